The open/closed caption toggle in the reader forgets its status whenever the activity is recreated, for example after a configuration change or after the process is restored. A rebuilt view always starts open and shows the open picture, even if the caller last reported closed. The next tap then asks the listener to close something that is already closed. The toggle should keep the last status the caller reported across recreation, show the matching picture, and make the matching request on the next tap. Nothing about how callers drive it today should change.

Besides the listener and the two drawables, the view keeps one piece of state, the `status` field, and it matters. It picks which drawable is shown, and through `toggle()` it decides whether a tap calls `requestClose()` or `requestOpen()` on the listener. The field starts as `STATUS.IS_OPEN`. Only `setAddStatus` changes it afterwards, and only when the caller reports a result. Nothing writes it anywhere that outlives the view object.

That becomes a problem when the hosting activity is torn down and rebuilt. The reading screen inflates these views through a data-binding layout with both a portrait and a landscape caption button, so the views probably have ids and take part in the normal view state save and restore. A rebuilt `BookCaptionView` runs `initAttrs` again, sees `IS_OPEN` and shows `openDrawable`. Whatever the caller had reported before is lost. If the caller does not report the status again after recreation, the toggle shows the wrong picture, and its next tap sends the wrong request.

Here is a concrete case under the current code. The caller reports `setAddStatus(false)`, so `status` becomes `IS_CLOSE` and `closeDrawable` is shown. The activity is recreated. The new view has `status == IS_OPEN` and shows `openDrawable`. A tap goes into the open branch of `toggle()` and calls `listener.requestClose()`, even though the window is already closed. After the change, the saved state carries `IS_CLOSE`. `onRestoreInstanceState` puts it back and shows `closeDrawable`, and the tap calls `listener.requestOpen()`, which is what the user means.

The framework already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState` with a `View.BaseSavedState` subclass. Other routes are possible. I could ask every caller to remember the status and call `setAddStatus` again after recreation. That spreads the view's own bookkeeping into each activity that hosts it, and anyone who forgets gets the mismatch silently. I could also make `status` static, but the layout holds two instances, and static state would leak between them and across screens. Saved instance state is keyed by view id, so each button restores its own status. That makes it the right tool.

The saved state holds the super state plus the status. I plan to write the status to the parcel by name instead of by ordinal. If someone later reorders or extends the `STATUS` enum, a parcel written by an older build then still decodes to the right constant. If the name is unknown or missing, the restored state keeps its default of `IS_OPEN`, the same status a fresh view starts with. The reading constructor loops over `STATUS.values()` and compares names, so a stray value cannot throw from `valueOf` during restore.

The drawable choice currently appears twice, once in `initAttrs` and once at the end of `setAddStatus`. Restoring needs it a third time. I'll move it into one private `applyStatusImage()` and call that from all three places. The behaviour stays the same: open shows `openDrawable`, closed shows `closeDrawable`. A null drawable still clears the image, as the comment in `initAttrs` describes. `setAddStatus(null)` still returns before touching anything, so its documented null behaviour is kept.

`onRestoreInstanceState` has to cope with state that is not its own. If the parcelable is not a `SavedState`, it hands it to `super` unchanged and returns. Our status stays as it is, which covers state saved by an older build of the view. When it is ours, it passes `getSuperState()` up first, so the image view restores whatever it keeps. Then it sets `status` and refreshes the image. `View.onSaveInstanceState` never returns null, so building `SavedState` from it is safe. `getSuperState()` may come back null when the parent had nothing to save, and the parent restore accepts that.

Order matters for callers. Instance state is restored after the activity's `onCreate`. If a caller reports a status in `onCreate` and the restored one differs, the restored one wins. Normally they agree, because the saved value is simply the last thing the caller reported. A caller that reports a fresh result later, for example from `onResume` or from a listener callback, still overrides the restored value through `setAddStatus`, exactly as it does now. The listener is not saved. The activity sets it again when it rebuilds its bindings, which is how it works today.

Nothing visible to callers changes. `listener`, `status`, the drawables, `setAddStatus`, `setBookShowInfoWinListener`, `toggle`, `handleClick`, the listener interface and the enum all keep their names and signatures. The anonymous `BookShowInfoWinListener` in the activity and the binding fields typed as `BookCaptionView` compile as before. The new `SavedState` class is package-private and static, and it exposes the public `CREATOR` that the parcel machinery looks up by reflection.

Two comments would become inaccurate, so they change too. The class header says the caller reports the result through `setAddStatus`. It gains a sentence saying the last reported status survives recreation. The field comment says the view starts open so the open drawable shows after inflation. That is still true for a fresh view, but it needs the qualifier that a restored view takes the saved status instead.

The change needs two new imports, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested type of `View` and is in scope by inheritance, the same way `OnClickListener` already is in this class, so it needs no import.

A test should do several things. Build the view, call `setAddStatus(false)`, take `onSaveInstanceState()`, write it to a `Parcel` and read it back through `CREATOR`, then restore it into a fresh instance. It should then assert that `status` is `IS_CLOSE` and that the drawable is `closeDrawable`. A second check is that a tap on the restored view calls `requestOpen()` and not `requestClose()`. A third is that a parcel whose status string is unknown restores as `IS_OPEN`. Finally, restoring a plain `View.BaseSavedState` should leave the current status untouched.

@@ -1,13 +1,16 @@
 /*
  * Image toggle whose picture reflects an open or closed status. A tap never changes the status
  * itself; it asks the listener to open or close, and the caller then reports the result through
- * setAddStatus, which swaps the picture. With no listener set, a tap does nothing.
+ * setAddStatus, which swaps the picture. With no listener set, a tap does nothing. The last
+ * reported status is kept in the view's saved state, so it survives recreation of the host.
  */
 package com.bramebex.readers.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +24,8 @@
     public Drawable closeDrawable, openDrawable;
 
     /**
-     * Starts open, so the open drawable is shown right after inflation.
+     * Starts open, so the open drawable is shown right after inflation. A restored view takes
+     * the saved status instead.
      */
     public STATUS status = STATUS.IS_OPEN;
 
@@ -48,11 +52,7 @@
         closeDrawable = a.getDrawable(0);
         a.recycle();
 
-        if (status == STATUS.IS_OPEN) {
-            setImageDrawable(openDrawable);
-        } else {
-            setImageDrawable(closeDrawable);
-        }
+        applyStatusImage();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +79,14 @@
             this.status = STATUS.IS_CLOSE;
         }
 
-        if (this.status == STATUS.IS_OPEN) {
+        applyStatusImage();
+    }
+
+    /**
+     * 根据当前状态显示对应图片
+     */
+    private void applyStatusImage() {
+        if (status == STATUS.IS_OPEN) {
             setImageDrawable(openDrawable);
         } else {
             setImageDrawable(closeDrawable);
@@ -103,6 +110,27 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.status = status;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that is not ours goes to the parent and leaves the status unchanged.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        status = ss.status;
+        applyStatusImage();
+    }
+
     public interface BookShowInfoWinListener {
         void requestOpen();
 
@@ -114,4 +142,44 @@
         IS_OPEN
 
     }
+
+    /**
+     * Carries the status across recreation. The status is stored by name; an unknown or
+     * missing name restores as open.
+     */
+    static class SavedState extends BaseSavedState {
+        STATUS status = STATUS.IS_OPEN;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            for (STATUS value : STATUS.values()) {
+                if (value.name().equals(name)) {
+                    status = value;
+                }
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(status.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
